Deleting a language row is final: once it leaves the list, the adapter offers no way to put that single row back, short of resetting every language. Let callers undo a removal, with the same language returning to its old place, so a mistaken delete is cheap.

Today removeItem copies languages, calls removeAt on the copy, swaps the reference and calls notifyItemRemoved. removeAt hands back the removed LanguageEntity, but that value is dropped, and there is no operation that inserts one entity. A caller that wants to undo a delete has to keep the entity itself and pass a complete list to setLanguages, which replaces everything when only one row is coming back.

I want removeItem to return the entity it removed, and a counterpart, restoreItem, that takes a position and an entity. Keeping the last removed item inside the adapter would also work, but it would cover only one deletion and would raise the question of when to forget it. Returning the entity leaves that decision to the caller. Code that calls removeItem as a plain statement still compiles and sees the same list and notification. restoreItem follows the existing pattern of copying the list and replacing the reference, so a list passed in by a caller is still never edited in place. The comment at the top says the list changes only through removeItem or setLanguages, so it has to mention the new path too.

Take English, French, German. Today removeItem(1) leaves English, German and returns nothing useful. With the change it returns French, and restoreItem(1, French) gives English, French, German again with a single notifyItemInserted(1). The list can also shrink between the two calls: if German is removed from position 2 and English from position 0, only French remains, and adding at index 2 would throw. I therefore cap the position at the list size, so German goes to index 1, and the notification uses that same index. A negative position still throws, as it does in removeItem.

Tests should pin down the returned entity, the round trip for a middle row and the capped position. The adapter restores only the displayed row. LanguageFragment feeds it through setLanguages, so any stored record probably has to be saved again by the caller, and restoring after such a refresh already contains the language would show it twice.

@@ -2,8 +2,8 @@
  * Shows each LanguageEntity as a row with its language name and a level label, using the
  * ItemSkilllistBinding layout. Each row's delete button passes that row's entity, its current
  * position and the DELETE action to rvItemListener; the adapter does not drop the row by itself.
- * The held list changes only through removeItem or setLanguages, and both replace the reference
- * instead of editing the list in place.
+ * The held list changes only through removeItem, restoreItem or setLanguages, and each replaces
+ * the reference instead of editing the list in place.
  */
 package com.talrenix.resume.builder.resumetemplate.app.ui.fragments.languages.adapter
 
@@ -66,14 +66,25 @@
         return SkillViewHolder(binding)
     }
 
-    // Removes an item from the list and notifies the adapter
-    fun removeItem(position: Int) {
+    // Removes an item from the list, notifies the adapter and returns the item for restoreItem
+    fun removeItem(position: Int): LanguageEntity {
         // Works on a copy because the held list is a read-only List; position must be in 0 until
         // size, or removeAt throws.
         val mutableList = languages.toMutableList()
-        mutableList.removeAt(position)
+        val removed = mutableList.removeAt(position)
         languages = mutableList
         notifyItemRemoved(position)
+        return removed
+    }
+
+    // Puts an item returned by removeItem back at its old position and notifies the adapter
+    fun restoreItem(position: Int, language: LanguageEntity) {
+        // The list may have shrunk since the removal, so a position past the end appends.
+        val index = position.coerceAtMost(languages.size)
+        val mutableList = languages.toMutableList()
+        mutableList.add(index, language)
+        languages = mutableList
+        notifyItemInserted(index)
     }
 
     fun setLanguages(languages: List<LanguageEntity>) {
